When a route fails because a permission required by its handler is not granted, the handler never learns about it, so it cannot tell the user or report which permission is absent. Give handlers a way to react to that failure. Whether a route goes through must not change.

The permission loop in handleRoute walks the array from getRequiredPermissions and returns false at the first entry that checkCallingOrSelfPermission does not report as PERMISSION_GRANTED. At that moment the code knows exactly which permission is absent, and it drops that knowledge. The caller gets a bare boolean, and the handler that declared the requirement hears nothing. The instrumentation that calls handleRoute probably cannot tell this false from any other.

The handler is the right place to receive the reason, because it declared the permissions and knows what its page needs them for. I add a protected callback, onPermissionMissing, with an empty default, and call it just before the existing return false. Changing the return type to carry a reason would break the callers, which take a boolean today. Throwing would turn a quiet refusal into a crash at the launch site. A handler could repeat the permission check itself before the route is decided, but that duplicates this loop and can drift from the declared array.

Take a handler that requires CAMERA and RECORD_AUDIO, with only CAMERA granted. Today the loop passes CAMERA, stops at RECORD_AUDIO and returns false with no other effect. With the change it calls onPermissionMissing with RECORD_AUDIO and then returns the same false. If neither is granted, the callback gets CAMERA only, since the loop still stops at the first miss; the Javadoc says so. I keep that early stop because one absent permission already settles the outcome.

When the array or the context is null the loop is skipped, so the callback stays silent there. The context may not be an Activity, which matters to an override that wants to show a dialog, so the Javadoc warns about it. The callback returns void, so an override cannot rescue the route by its result. A test should pin down three things: one call with the first absent permission, no call when everything is granted, and an unchanged boolean in both cases.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 因缺少 {@link #getRequiredPermissions()} 中声明的权限而导致路由失败时调用，默认不做处理，
+     * 此处可以提示用户或上报缺少的权限
+     *
+     * @param context 发起路由的 Context，不一定是 Activity
+     * @param intent the intent that hit this route
+     * @param requestCode the request code of the launch
+     * @param permission the first required permission that is not granted; later ones are not checked
+     */
+    protected void onPermissionMissing(Context context, Intent intent, int requestCode, String permission) {
+        // The route fails whatever is done here. This only tells the handler why.
+    }
+
+    /**
      * The route keys (scheme://authority/path) this handler takes; none by default.
      */
     protected String[] getRouteKeys() {
@@ -108,6 +121,7 @@
         if (permissions != null && context != null) {
             for (String permission : permissions) {
                 if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionMissing(context, intent, requestCode, permission);
                     return false;
                 }
             }
